The landing page dialog's constructor is harder to read than it should be. It sizes the window by copying the window attributes, changing them and writing them back, when the window already offers direct setters for this. It sets the content view through the window rather than through the dialog. Almost all of its work is nested inside one check on the url. It also guards the animation with an "is it loaded yet" test that can never be false there. The dialog should look and behave exactly as it does now, with a constructor that reads top to bottom.

The constructor does five things in order. It picks a translucent theme, makes the window fill the screen and centres it, and inflates the layout. It sets that layout as the content view. If a url is given, it starts the spinner, wires up the WebView and hooks up the close button. Each step uses a roundabout idiom, and the point here is to replace those idioms with plainer ones without changing what any step produces.

The window sizing is the first case. Today it fetches the live `WindowManager.LayoutParams` from `getAttributes()`, assigns `height`, `width` and `gravity`, and passes the same object back to `setAttributes`. `Window` already provides `setLayout(width, height)` and `setGravity(gravity)`. These write the same fields and notify the window in the same way, so two calls can replace the five-line read-modify-write. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so its `MATCH_PARENT` is the inherited constant -1. I use `ViewGroup.LayoutParams.MATCH_PARENT`, which the file already uses for the content view. After that nothing else in the file refers to `WindowManager`, so its import goes too. The comment about MATCH_PARENT filling the screen stays true and stays in place.

The content view is set with `this.getWindow().setContentView(view, params)`. `Dialog.setContentView(View, ViewGroup.LayoutParams)` forwards to the window's method with the same arguments. Calling it on the dialog is the usual idiom and gives the same result. The comment about setting the content view before the `findViewById` calls still holds, because the order does not change.

The largest change is the `if (url != null)` block that wraps the rest of the constructor. I turn it into a guard clause: when `url` is null, return straight away, and let the setup that follows run at the constructor's normal indentation. The comment above the check already says what a null url means: only the layout, no animation, no WebView setup, no close handler. That remains accurate for the early return, so I leave it alone. I considered moving the url-dependent work into a private helper, but that would only move the nesting. A guard clause removes it.

Inside that block sits `if (this.animation == null)` around the `loadAnimation` call. `animation` is private, and this constructor is the only place that assigns it. When the constructor runs it is always null, so the test always passes and only suggests that the animation might be reused. A direct assignment says what really happens. I add a short comment explaining that the field is still empty at that point. The interpolator, the `HideAnimationListener`, and the order of `startAnimation`, the second `ResourceUtil.init` and the WebView calls stay exactly as they are.

For example, take a non-null url. Today the window attributes end up with width -1, height -1 and gravity CENTER. The spinner is made visible and animated, the WebView gets the three clients and `loadUrl(url)`, and the close button gets a `CancelClickListener`. After the rewrite the attributes hold the same three values, and the same calls run in the same order. With a null url, as `BannerClickListener` could pass if an ad has no `clickUrl`, the current code inflates and shows the layout and then skips the block. The new code inflates and shows the layout and then returns. The visible result is identical.

No caller notices a difference. The public constructor keeps its signature, and `hideProgress` keeps its static form, so `HideAnimationListener` and `ProgressWebChromeClient` still call `LandingPageDialog.hideProgress(this.owner)` unchanged. The package-private `context` field stays too, because the listener classes probably reach it through their owner. `ErrorWebViewClient` and `CancelClickListener` only hold the dialog and are not affected.

A test should construct the dialog in a Robolectric-style environment and check three things. The window attributes should have MATCH_PARENT width and height and CENTER gravity. With a null url the close button should have no click listener and the progress image no animation. With a url the progress image should have a running animation that uses a `LinearInterpolator`, and the WebView should have been asked to load exactly that url. These checks hold for the current constructor as well, so they confirm that the rewrite changes nothing observable.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -36,41 +35,38 @@
         // bar, or the translucent no-title theme.
         super(context, AppConfig.fullScreen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        WindowManager.LayoutParams layout = this.getWindow().getAttributes();
-        layout.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layout.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With width and height at MATCH_PARENT, the window fills the screen.
-        layout.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(layout);
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.getWindow().setGravity(Gravity.CENTER);
         ResourceUtil.init(context);
         int layoutLocation = ResourceUtil.getLayoutId("exchange_webview_landing_page");
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutLocation, null);
         // The content view must be set before the findViewById calls below, which search this
         // inflated layout.
-        this.getWindow().setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Log2.debug(AppConfig.TAG, url);
 
         // With a null url only the layout shows: no progress animation, no WebView setup and no
         // close-button handler.
-        if (url != null) {
-            ImageView progressBar = (ImageView) findViewById(ViewIds.progressImage(this.context));
-            progressBar.setVisibility(View.VISIBLE);
-            if (this.animation == null) {
-                this.animation = AnimationUtils.loadAnimation(this.context, AnimIds.getProgressbarId(this.context));
-            }
-            // A linear interpolator gives the spinner a constant speed.
-            this.animation.setInterpolator(new LinearInterpolator());
-            this.animation.setAnimationListener(new HideAnimationListener(this));
-            progressBar.startAnimation(this.animation);
-            ResourceUtil.init(this.context);
-            WebView webView = (WebView) findViewById(ResourceUtil.getId("exchange_webview"));
-            webView.setWebChromeClient(new ProgressWebChromeClient(this));
-            webView.setWebViewClient(new ErrorWebViewClient(this));
-            webView.setDownloadListener(new LandingDownloadListener(this));
-            webView.loadUrl(url);
-            this.findViewById(ViewIds.getCloseButtonId(this.context)).setOnClickListener(new CancelClickListener(this));
+        if (url == null) {
+            return;
         }
 
+        ImageView progressBar = (ImageView) findViewById(ViewIds.progressImage(this.context));
+        progressBar.setVisibility(View.VISIBLE);
+        // Only this constructor assigns the animation, so it is always loaded fresh here.
+        this.animation = AnimationUtils.loadAnimation(this.context, AnimIds.getProgressbarId(this.context));
+        // A linear interpolator gives the spinner a constant speed.
+        this.animation.setInterpolator(new LinearInterpolator());
+        this.animation.setAnimationListener(new HideAnimationListener(this));
+        progressBar.startAnimation(this.animation);
+        ResourceUtil.init(this.context);
+        WebView webView = (WebView) findViewById(ResourceUtil.getId("exchange_webview"));
+        webView.setWebChromeClient(new ProgressWebChromeClient(this));
+        webView.setWebViewClient(new ErrorWebViewClient(this));
+        webView.setDownloadListener(new LandingDownloadListener(this));
+        webView.loadUrl(url);
+        this.findViewById(ViewIds.getCloseButtonId(this.context)).setOnClickListener(new CancelClickListener(this));
     }
 
     // Stops the loading animation and hides its indicator.
